Opening or refreshing a large connection in the navigator feels heavier than it should, and the tree node is one reason. The viewer asks a node for its children again and again: on expand, on refresh, on reveal and while working out selections. Every one of those requests copies the whole child list into a fresh array, even though the list has not changed since it was loaded. For a schema with thousands of tables, that is a lot of throwaway copying on the UI thread. Repeated requests should stay cheap until the children actually change. The loading, adding and refreshing behaviour must stay exactly as it is.

Today getChildren creates the child list and runs doLoadChildren only on the first call. After that, every call still ends in children.toArray(new ITreeNode[children.size()]). So every request allocates a new array as long as the list and copies every reference into it. A loaded node with no children gets a new zero-length array each time.

The viewer is the main caller, and it asks often. Tree viewers call the content provider's children lookup when a node expands, when refresh(this) runs from refresh, when an element is revealed or its selection restored, and during internal updates. The provider probably forwards straight to getChildren. The test that walks a connection calls conn.getChildren() and indexes into it, which is the same pattern. The list changes only in two ways: addChild appends to it, and refresh drops it. Between those events every copy is identical to the previous one. On a node holding a large schema's tables, that wasted copying is the hot path.

The fix is to keep the array that getChildren hands out and rebuild it only when the list behind it changes. I add a field next to children that holds the last array built. getChildren returns it straight away when it is set. Otherwise it loads the list if needed, builds the array once, stores it and returns it. addChild and refresh both clear the field, because those are the only places the list changes. Loaded nodes that end up with no children share one static empty array instead of each making its own.

The code suggests a couple of other ways, and I rejected them. Handing out the list itself, or an unmodifiable view of it, would break the ITreeNode contract, which returns an array. Building the array eagerly inside addChild would make loading quadratic, since doLoadChildren calls addChild once per child. For thousands of tables that is far worse than the present cost. Building lazily on the next request after a change means a whole load of n children still costs one copy of n references. Growing the array by hand in addChild was the other option, but it duplicates what ArrayList already does for no gain.

The two states must stay consistent. refresh sets children to null, and it must clear the cached array in the same place. Otherwise the next getChildren would return the stale array and never reload. I clear the array before the viewer refresh runs, because viewer.refresh(this) asks for the children again and has to trigger the reload. I keep the array check in getChildren ahead of the children == null check. I also never set the array while children is null, so a set array always means a loaded list.

addChild has two cases. On an unloaded node it still creates the list and marks the node loaded, and the array is null there anyway. On a loaded node it appends and drops the array, so the next getChildren shows the new child. NavigatorTreeViewer.addNode checks isLoaded before adding, which still works. isLoaded keeps answering from children alone, so nothing about it moves.

Suppose doLoadChildren reads getChildren while it is still adding children. The list already exists at that point, so that inner call builds an array from the partial list and stores it. The next addChild clears it, and the outer getChildren then builds the full array. The result is still correct, only with one extra copy. In practice loaders just call addChild, as the schema and table nodes do.

There is one difference a caller can notice. Two calls in a row now return the same array instance, not equal but separate ones. A caller that wrote into the returned array would now corrupt what later callers see. The tree viewer clones before it sorts, and the other callers only index into the result, so they are probably fine. I still state in the method's documentation that the array is shared and must not be modified, and I say in the header comment of the file that it is shared. The contents, order and length of the result are unchanged in every case.

Here are two examples. Take a loaded node with three children that the viewer queries twice. Today the two calls return two distinct three-element arrays with the same entries. With the change, the first call builds a three-element array and the second returns that same instance. If addChild then adds a fourth child, the next call returns a new four-element array, and calls after it return that one again.

Now take a node whose doLoadChildren adds nothing. Today each call returns a fresh ITreeNode[0]. With the change, every such node returns the shared empty array. isLoaded is true in both versions, and the loader does not run again until refresh.

Threading does not change. The array is read and written on the same thread as the list, which is the UI thread judging by how the tests reach getChildren through UI.sync. I add no synchronisation, because the list never had any either.

A test should pin down the following. Repeated getChildren calls on an unchanged node return the identical array. addChild on a loaded node makes the next call return a longer array that ends with the new child. refresh makes the next call run doLoadChildren again instead of returning the old array, which a counting subclass can show. An empty load returns a zero-length array each time. addChild before any load still prevents doLoadChildren from running, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded node of the navigator trees. The first getChildren call creates the child list and
  * lets the subclass fill it through addChild inside doLoadChildren, and refresh drops the list so
- * the next getChildren loads again. Only top-level nodes get their viewer, from
+ * the next getChildren loads again. getChildren hands out one shared array until addChild or
+ * refresh changes the children, because the viewer asks for them far more often than they change.
+ * Only top-level nodes get their viewer, from
  * NavigatorTreeViewer.inputChanged; deeper nodes reach it through their parents.
  */
 package com.norrolix.manager.view.navigator.tree.node;
@@ -33,6 +35,15 @@
 
 	/** null until loaded. */
 	private List<ITreeNode> children;
+
+	/**
+	 * The array returned by getChildren, built from children on the first request after a change and
+	 * dropped by addChild and refresh; null when it has to be built again.
+	 */
+	private ITreeNode[] childArray;
+
+	/** Shared result for loaded nodes that have no children. */
+	private static final ITreeNode[] NO_CHILDREN = new ITreeNode[0];
 
 	private NavigatorTreeViewer ownerTreeViewer;
 
@@ -73,15 +84,26 @@
 	protected void doLoadChildren() {
 	}
 
+	/**
+	 * Returns the children, loading them on the first call. The array is shared between calls until
+	 * the children change, so callers must not modify it.
+	 */
 	@Override
 	public ITreeNode[] getChildren() {
+		// The viewer asks on every expand, refresh and reveal, so the array is kept until the list
+		// changes instead of being copied on each call.
+		if (childArray != null)
+			return childArray;
 		// The list exists before doLoadChildren runs, so its addChild calls append to it; an empty
 		// result still counts as loaded.
 		if (children == null) {
 			children = new ArrayList<ITreeNode>();
 			doLoadChildren();
 		}
-		return children.toArray(new ITreeNode[children.size()]);
+		// Built once after loading rather than on every addChild, so a load of n children costs a
+		// single copy.
+		childArray = children.isEmpty() ? NO_CHILDREN : children.toArray(new ITreeNode[children.size()]);
+		return childArray;
 	}
 
 	public boolean isLoaded() {
@@ -94,13 +116,17 @@
 		if (children == null)
 			children = new ArrayList<ITreeNode>();
 		children.add(child);
+		// The handed-out array no longer matches the list; the next getChildren builds a new one.
+		childArray = null;
 	}
 
 	/** Forgets the children and shows the node anew, loading them again. */
 	public void refresh() {
 		// Cleared before the viewer refresh, which asks for the children and so reloads them; with
-		// no viewer the reload waits for the next getChildren.
+		// no viewer the reload waits for the next getChildren. The shared array goes too, or
+		// getChildren would keep returning the old children.
 		children = null;
+		childArray = null;
 		NavigatorTreeViewer viewer = getOwnerTreeViewer();
 		if (viewer != null)
 			viewer.refresh(this);
